The business, residential and GPS addresses on the member's business page are plain text today. Anyone who wants to find the place has to retype the address into a map application by hand.

Tapping any of the three should open that address in whatever map application the device has, and a tappable address should be underlined so people notice it. An address that is empty or only white space should stay plain and do nothing. If the device has no application that can show a map, the user should get a short error message instead of a crash.

Today the three address lines do one thing each: they take a string from the item, pass it through Html.fromHtml and put the result in a text view. The business address, the residential address and the GPS location end up as styled text with no behaviour attached by these lines. For a field like gps_location that is a real gap, because a location is of little use until somebody looks at it on a map, and right now that means copying it out by eye.

Android already has a neutral way to ask for this: an ACTION_VIEW intent carrying a geo URI. With the form geo:0,0?q= followed by a search text, the receiving application searches for the text, and the same form also accepts a latitude and longitude pair. That suits these fields, since two are postal addresses and the third may hold either coordinates or a written place. I cannot tell from the key name which form the server sends, so a scheme that copes with both is safer than parsing numbers myself.

The link has to be made where the text is set, not once when the views are looked up. Before the item is applied, a view holds whatever the layout gives it, and a placeholder should not become a map search. I also want each address linked directly after its own setText call rather than all three at the end. If reading gps_location throws, the business and residential addresses are already on screen, and they should work as links even though the third never arrived.

The search text comes from the view after rendering, not from the raw item string. The raw value can contain markup, as the comment above these lines says with its br example, and tags in a search query would only confuse the map. The rendered text still has line breaks, so I collapse every run of white space to one space and trim the ends. Html.fromHtml turns a nbsp entity into the character U+00A0, which String.trim leaves alone, so I include that character in the pattern explicitly. Otherwise a field holding nothing but a nbsp would look blank and still be a link.

Take a business_address of "Shop #4, Main Road<br>Pune". Under the present lines the view shows "Shop #4, Main Road" with "Pune" on the next line, and these lines give a tap nothing to do. Under the new lines the view shows the same two lines, underlined, and the search text becomes "Shop #4, Main Road Pune". The URI is then geo:0,0?q=Shop%20%234,%20Main%20Road%20Pune. Encoding matters here: a bare # would start the fragment part of the URI and the map would receive only "Shop ".

Take a gps_location of "12.97,77.59" as the second case. The present lines show it as it stands and nothing more. The new lines show it underlined, and a tap opens geo:0,0?q=12.97,77.59. Plain Uri.encode would write the comma as %2C, which most applications probably decode, but the documented coordinate form uses a literal comma. I therefore pass the comma as an allowed character, which does no harm to postal addresses either.

A blank value needs more than being skipped. These lines probably run once for each entry of a list, writing to the same three views each time, so an earlier entry could leave a link behind on a view whose later text is empty. For blank text I clear the underline flag, remove the listener and set clickable to false, since setOnClickListener makes a view clickable even when it is handed null. The underline is changed only through its own bit of the paint flags, so any other flag on the view survives.

The underline is the only hint that a tap does something. A location icon would be the other obvious choice, but that needs either a new drawable or a platform icon whose size and colour may not suit this page. Underlining follows the text colour of the view, so it should keep matching whatever colour the text is given, and it needs no resource.

A device without a map application makes startActivity throw ActivityNotFoundException, and inside a click handler that would bring the application down. I could ask the package manager first, but from Android 11 on such a query is filtered by package visibility unless the manifest declares it, so it could deny a map application that is installed. Starting the activity and catching the exception is the reliable route. In the catch I set Msg to "No map application found" and call showErrorDialog, which the one-time password callback already uses for its own errors, so the user should meet a familiar dialog.

Nothing that other classes rely on has to move. The text views keep their names and types, the new methods and the URI prefix are private, and the member info activity still creates the fragment with its empty constructor. The callback that handles a successful rename writes only to shopName, so it cannot leave an address link pointing at stale text. The class comment does need a sentence on the new behaviour, because it describes what a user can do on this page.

One thing still has to be checked: what getString returns for a JSON null. If it hands back the word "null", the present lines already display that word, and with my change it would also be underlined and searchable. I prefer not to treat that word as special here, because the display would need the same treatment and that is a separate question about the data.

A test should pin down the URI for the two example values, including the encoded # and the literal comma. It should also check that an empty string, plain spaces and a lone nbsp each leave the view without underline and not clickable, and that a blank value after a filled one removes the link. A last case should make startActivity throw ActivityNotFoundException and expect the dialog with the message rather than a crash.

@@ -6,11 +6,16 @@
  * sheet and keeps its views in public fields. BusinessUpdateClickListener and DismissClickListener
  * then work on those fields: the first validates the input and sends the update request, and the
  * second closes the sheet.
+ * Each address that is not blank is underlined and opens in a map application when tapped.
  */
 package app.transactions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,6 +44,11 @@
 
 public class BusinessFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Start of a geo URI that searches for the text after it. The 0,0 position is ignored by map
+     * applications when a search text is given.
+     */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
     public TextView shopNameLabel,shopName,businessAddressLabel,businessAddress,residentialAddressLabel,residentialAddress,gpsAddressLabel,gpsAddress;
     /**
      * bottomSheet, sheetView, edNumber and edremark are replaced on every shop-name click, so the
@@ -143,9 +153,14 @@
                         shopName.setText(item.getString("shop_name"));
                         // The address fields are rendered from HTML, so markup such as <br>
                         // becomes a line break instead of literal text.
+                        // Each one is linked right after it is set, so a failure on a later field
+                        // does not cost the earlier ones their link.
                         businessAddress.setText(Html.fromHtml(item.getString("business_address")));
+                        linkToMap(businessAddress);
                         residentialAddress.setText(Html.fromHtml(item.getString("address")));
+                        linkToMap(residentialAddress);
                         gpsAddress.setText(Html.fromHtml(item.getString("gps_location")));
+                        linkToMap(gpsAddress);
                     }
                 }
             }
@@ -213,4 +228,43 @@
         });
         errorDialog.show();
     }
+    /**
+     * Makes the address shown in addressView open in a map application when tapped. The search
+     * text is taken from the view once, so this must be called again after the text changes. A
+     * blank address gets no link and loses the one an earlier text may have left.
+     */
+    private void linkToMap(TextView addressView) {
+        // Line breaks and non-breaking spaces from the HTML become single spaces.
+        final String query = addressView.getText().toString().replaceAll("[\\s\\u00a0]+", " ").trim();
+
+        if (query.length() > 0) {
+            addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(query);
+                }
+            });
+        } else {
+            addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+        }
+    }
+    /**
+     * Opens the device's map application with a search for query, or shows the error dialog when
+     * no installed application can handle it.
+     */
+    private void openMap(String query) {
+        // The comma stays unencoded, so "12.97,77.59" is passed on in the usual coordinate form.
+        Uri location = Uri.parse(MAP_SEARCH_URI + Uri.encode(query, ","));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Msg = "No map application found";
+            showErrorDialog();
+        }
+    }
 }
